An item label carries all its line entries and stowed deliverables in one object, and nothing lets a caller spread long content over several printed labels. Callers would have to divide the lists and rebuild every other value by hand, where a forgotten allergen text or barcode goes unnoticed.

I want an item label to divide itself, given how many entries and how many stowed deliverables fit on one label. Order is kept, every resulting label repeats the shared details, and the source stays unchanged. Content that already fits yields the same label. Limits below one are rejected.

The class represents one printed label, and its content sits in two growing lists: entries and stowedDeliverables. Both start as empty array lists, and neither has an upper bound. setEntries takes whatever list it is given. So a label with far more lines than the paper has room for is a perfectly valid object, and the class offers no help in turning it into several.

That leaves the work to whoever prints. Dividing the lists is the easy half. The other half is building further labels with the same handling log, barcode, allergens, additives, traces, colours, cabin classes, leg and preferred style sheet. Miss one and everything still compiles, but a second sticker goes out without its allergen declaration. That is why I think this belongs on the label, which knows its own fields.

The printing side can already take more than one label: the client's label report service accepts a wrapped list of ItemLabelComplete as its positions. A result in the form of a list of ordinary labels therefore fits what exists. I do not need a new transport type, and the labels that come out are of the same class as the one that went in.

I considered putting a part number and a total on the label. The class is a DTO with a mapped entity behind it and is bound to XML by field, so a new field would probably change both the mapping and the serialized form. I leave the fields alone and add behaviour only. With field access, an extra method and a private constructor do not add anything to the XML.

The shape is one public method, split, taking two limits, since entries and stowed deliverables are different kinds of content and probably take different amounts of room. Each list is cut into consecutive pieces independently. The number of labels is the larger of the two piece counts, and label number i receives piece i of each list where there is one. Where a list has run out, the label keeps the empty list it was created with.

Take seven entries and two stowed deliverables, with limits of three and five. Today the only available result is the one label with all seven entries. With the new method the entries fall into pieces of three, three and one, and the deliverables into a single piece of two. Three labels come back: the first has three entries and both deliverables, the second three entries, the third one entry, and the last two have empty deliverable lists.

Now take three entries and no deliverables under the same limits. There is one entry piece and no deliverable piece, so the count is one, and the method returns a list holding the very same object. A label with nothing in either list gives a count of zero and takes the same path. I prefer this to always creating new objects, because a label that fits needs no replacement and keeps any identity it has.

That identity matters in the other case too. ADTO probably holds something like an identifier, and several labels claiming the same one would be wrong. The private constructor therefore takes over only the fields declared in this class and leaves the superclass state as a fresh instance has it. I state this in its comment, so that nobody later completes the copy by mistake.

The constructor first calls the public no-argument one, which still gives every new instance a non-null cabin class list, and then fills that list from the source. Each resulting label thus has its own cabin class list, and changing one does not affect its neighbours. The handling log, leg, colours and style sheet are shared references. They describe the same item, so duplicating them would only create copies that can drift apart.

The setters document that null is accepted for entries and that null can replace the cabin classes. The division has to live with that. The cutting helper treats a null list as having no pieces, and the constructor skips a null cabin class list, so the new labels end up with empty lists there. I am not changing the setters themselves; what they store today they go on storing.

The limits need a rule, because a limit of zero would never move forward through the list. Anything below one throws an IllegalArgumentException before any work is done. The opposite end deserves care as well: a caller who wants no limit on deliverables will naturally pass Integer.MAX_VALUE. Multiplying a piece index by that limit would overflow, as would rounding up by adding it to the size.

So the helper walks forward instead. Each step takes the smaller of the limit and what remains, which can never exceed the list size. With seven elements and Integer.MAX_VALUE, the first step covers zero to seven and the loop ends with one piece. Each piece is copied into a new array list and is not left as a subList view, because a view would tie the new labels to the source list and break once that list is structurally changed.

The source label is only read: its lists are neither replaced nor shortened, so a caller can still show the complete content after dividing it. The entry and deliverable objects themselves are shared between the source and the new labels. For printing that is what I want, and the method comment says it, since someone editing an entry afterwards would see the change in both. I also extend the comments on the class and on the two lists, so the order guarantee stands where the data is declared.

A test should pin down the three, three and one case including the order, and check that barcode, allergene, additives and traces appear on every label. It should check that the source still has its seven entries, that a fitting label and an empty one come back as the same instance, and that stowed deliverables alone can force a second label. Null lists, a zero limit and Integer.MAX_VALUE complete the set. Choosing sensible limits for a given label layout stays with the callers, as the class has no knowledge of paper size.

@@ -25,6 +25,9 @@
 
 /**
  * DTO representing a label printed for a HandlingLog or CompaniesProduct.
+ * <p>
+ * One instance carries the content of one printed label. Content which is too long for a single label can be spread
+ * over several ones using {@link #split(int, int)}.
  * 
  * @see HandlingLog
  * 
@@ -36,7 +39,7 @@
 public class ItemLabelComplete extends ADTO implements ILabelComplete {
 
 	/**
-	 * List of line entries.
+	 * List of line entries. Their order is kept when the label is split.
 	 */
 	private List<LabelEntryComplete> entries = new ArrayList<>();
 
@@ -97,7 +100,7 @@
 
 	/**
 	 * Listing of all {@link StowedDeliverable} entities stowed in the handling log's currently/previously assigned
-	 * {@link DeliverySpaces}.
+	 * {@link DeliverySpaces}. Their order is kept when the label is split.
 	 */
 	private List<DrawerContentComplete> stowedDeliverables = new ArrayList<>();
 
@@ -115,6 +118,31 @@
 		// The cabin class list is created here instead of at its declaration. The effect is the
 		// same: a new instance starts with an empty, non-null list.
 		this.cabinClasses = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a further label for the same item. It takes over everything the given label declares about the item, but
+	 * neither its entries nor its stowed deliverables.
+	 * 
+	 * @param source
+	 *            The label to take the shared details from.
+	 */
+	private ItemLabelComplete(ItemLabelComplete source) {
+		// Only fields of this class are taken over. The state held by ADTO stays that of a new
+		// instance, so that the further label is not mistaken for the given one.
+		this();
+		this.handlingLog = source.handlingLog;
+		this.barcode = source.barcode;
+		this.allergene = source.allergene;
+		this.additives = source.additives;
+		this.traces = source.traces;
+		this.overrideColor = source.overrideColor;
+		this.normalColor = source.normalColor;
+		if (source.cabinClasses != null) {
+			this.cabinClasses.addAll(source.cabinClasses);
+		}
+		this.leg = source.leg;
+		this.preferredStyleSheet = source.preferredStyleSheet;
 	}
 
 	/**
@@ -191,6 +219,46 @@
 	}
 
 	/**
+	 * Spreads the content of this label over as many labels as the given limits require. Each resulting label repeats
+	 * the details of the item, such as barcode and allergens. This label itself is not changed; the entries and stowed
+	 * deliverables are shared with the resulting labels, not copied.
+	 * 
+	 * @param maxEntries
+	 *            The number of line entries fitting on one label, at least 1.
+	 * @param maxStowedDeliverables
+	 *            The number of stowed deliverables fitting on one label, at least 1.
+	 * @return The labels in printing order. If the content fits on one label, the list holds just this instance.
+	 * @throws IllegalArgumentException
+	 *             If one of the limits is less than 1.
+	 */
+	public List<ItemLabelComplete> split(int maxEntries, int maxStowedDeliverables) {
+		if (maxEntries < 1 || maxStowedDeliverables < 1) {
+			throw new IllegalArgumentException("A label must have room for at least one entry and one stowed deliverable");
+		}
+		List<List<LabelEntryComplete>> entryParts = partition(this.entries, maxEntries);
+		List<List<DrawerContentComplete>> deliverableParts = partition(this.stowedDeliverables, maxStowedDeliverables);
+		int labelCount = Math.max(entryParts.size(), deliverableParts.size());
+
+		List<ItemLabelComplete> labels = new ArrayList<>();
+		if (labelCount <= 1) {
+			labels.add(this);
+			return labels;
+		}
+		for (int i = 0; i < labelCount; i++) {
+			ItemLabelComplete label = new ItemLabelComplete(this);
+			// The shorter of the two contents runs out first. The label then keeps its empty list.
+			if (i < entryParts.size()) {
+				label.entries = entryParts.get(i);
+			}
+			if (i < deliverableParts.size()) {
+				label.stowedDeliverables = deliverableParts.get(i);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
 	 * @return the barcode
 	 */
 	public String getBarcode() {
@@ -345,4 +413,26 @@
 		this.cabinClasses = cabinClasses;
 	}
 
+	/**
+	 * Cuts the given list into consecutive parts, each one being an independent list.
+	 * 
+	 * @param source
+	 *            The list to cut, null is treated like an empty list.
+	 * @param maxSize
+	 *            The maximum size of a part, at least 1.
+	 * @return The parts in the order of the given list, empty if there are no elements.
+	 */
+	private static <T> List<List<T>> partition(List<T> source, int maxSize) {
+		List<List<T>> parts = new ArrayList<>();
+		int size = source == null ? 0 : source.size();
+		int from = 0;
+		while (from < size) {
+			// Limited by the remaining elements first, so that a huge maximum can not overflow.
+			int to = from + Math.min(maxSize, size - from);
+			parts.add(new ArrayList<>(source.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
 }
